Some branches of SwitchingProvider.get() spell out the same steps again and again. Seven of them repeat the null check on the application context, two assemble a LoginRepository from the same four collaborators, and the group 0 branches pass provider results through untyped locals that are cast only at the constructor. A change to any of these steps has to be made in several places and is easy to miss in one. Each shared step should be stated once, and group 0 should read as directly as the view-model group. The objects built, the order of dependency reads and the null-context failure must stay as they are.

The branches I care about fall into two sets. In group 0, ids 0 to 3 and 5 to 7 gather their collaborators into locals and then call a constructor. In the other group, ids 16, 25, 27 and 46 open with a null check on the application context, and id 20 builds a LoginRepository inline. Read side by side, these places share the same few steps, written in slightly different ways.

The context check is the clearest case. Ids 1, 2 and 3 of group 0 each copy appComponent.contextModule.applicationContext into a local, pass it to Preconditions.checkNotNullFromProvides and then use the local. Ids 16, 25 and 27 of the other group check the field expression and then read the field again for the constructor, and id 46 only checks it. That is seven statements of one rule, and in three of them the value that was checked and the value that is used are connected only by being the same expression.

The LoginRepository is the second repetition. Id 0 of group 0 and id 20 of the other group both call createRetrofit, createApiService, the preference storage provider and provideTrackingSettings, in that order, and hand the results to the same constructor. If that constructor gains a parameter, both places have to follow. The group 0 version is also harder to recognise, because it is spread over several locals, one of which is called dashboardManagerImpl although it holds a LoginRepository.

The third awkwardness is the Object locals. Group 0 stores the result of a provider as Object and casts it later, while the branches in the other group cast the result of get() right where it is passed. The extra names carry no information: checkerPreferences, engine, client and keysFeatureFlags are each used exactly once. They make group 0 look as if it did something different when it does not.

I want two private static methods that take the component, one for the checked context and one for the repository. Static with the component as parameter matches calls such as AppComponent.provideAccountRepository(appComponent), and it keeps get() working from the local it has already taken instead of going back to the field. Putting them on the component would also work, but that widens a class other code probably depends on for something only this switch needs.

I considered going further and wrapping every recurring expression, for instance the preference storage cast or the ClientFactory built with the int 8. Those are single expressions that already read clearly in place, and replacing them would touch almost every case for little gain. The context check and the repository are multi-step sequences, so naming them pays off.

Evaluation order is what I have to watch most closely. Java evaluates constructor arguments left to right, so moving a provider read from a preceding local into the argument list keeps the order as long as the arguments stand in the same sequence as the locals did. For id 0 that sequence is database component, preferences, account repository, LoginRepository, cookie manager and feature flags. I keep locals for most of these and read the feature flags in the last argument, which keeps them the last to be read, as they are today.

The context check in the view-model branches must still run before anything else. For id 25 the context is the first constructor argument, so the check can sit right there and still precede createLibraryDataSource. For id 27 the context is the second argument, after a data source, and for id 16 it is needed only inside the second and third arguments. Inlining the check in those two would let createLibraryDataSource run before a missing context is noticed. Both therefore take the checked context into a local first. Id 46 does not use the context at all, so it calls the check and ignores the result, with a comment saying so.

Take group 0, id 2, with a null application context. Today the preference provider is called, the check then throws NullPointerException, and RemoteConfigProvider.getRemoteConfig() is never reached. Afterwards the first argument calls the preference provider, the second throws the same NullPointerException, and remote config is again not reached. With a context present, both forms build a LibraryFeatureChecker from the same three values.

Take a nonzero group with id 20. Today the calls run as createLibraryDataSource, createRetrofit, createApiService, the preference provider, provideTrackingSettings, then provideTrackingSettings again for the view model itself, followed by the client factory's own data source and the info service. Once the repository is built behind a method call in the second argument, the sequence is identical, including the two separate tracking settings calls. The comment above that case counts those calls, so I reword it to say where the first one now happens.

There is one narrow difference I accept. For id 2 the preference cast currently happens after the context check, and for id 7 the analytics service cast happens after the feature flags are fetched. With the casts written inline, each runs as soon as its value is fetched. It shows only if a provider yields the wrong type, which is already a wiring fault that ends in ClassCastException. The one case where the exception type differs is id 2 with both a wrongly typed preference storage and a missing context. Correct wiring cannot tell the two apart.

Nothing is shared that was separate before. The repository method calls new every time, so the session manager and the view model of id 20 still hold different instances, and the preference provider is still called twice for id 0. This matters because AppComponent wraps ids 5 and 6 of group 0 in DoubleCheck.provider, so holding on to a single instance is decided there and this class should keep handing out fresh objects. The constructor, the public fields and the meaning of each pair of ints are left alone.

Several comments need care. The one on id 1 names checkNotNullFromProvides and should name the method the branch now calls, and the one on id 16 says the context is checked once and then read again, which stops being true. The comment on id 0 about Retrofit and ApiService being used only for the repository belongs with the code that builds it. I keep typed locals for both there, as the four constructor arguments are easier to follow with names.

A test for this would use a component whose collaborators record their calls. It should pin that ids 1, 2 and 3 in group 0 and ids 16, 25, 27 and 46 in the other group throw NullPointerException when the context is null, and that the latter four do so before any data source is created. It should also check the call order for id 0 of group 0 and for id 20, and that two calls to get() for id 20 build two repositories. Whether AppComponent can be faked that easily still has to be checked.

@@ -147,52 +147,34 @@
                         // LibraryCardAccounts, so the manager owns its own wrapper.
                         LibraryCardAccounts multiRoleWrapper = new LibraryCardAccounts(appComponent.provideDatabaseComponent());
                         // The preference storage is fetched from its provider twice in this case:
-                        // once for the manager and once for the LoginRepository. Whether both
-                        // fetches return one object depends on that provider.
-                        Object preferences = appComponent.sharedPreferenceStorage.get();
-                        SharedPreferenceStorage sharedPreferenceStorage = (SharedPreferenceStorage) preferences;
+                        // once here for the manager and once inside createLoginRepository. Whether
+                        // both fetches return one object depends on that provider.
+                        SharedPreferenceStorage sharedPreferenceStorage = (SharedPreferenceStorage) appComponent.sharedPreferenceStorage.get();
                         // provideAccountRepository is a static method that receives the component
                         // rather than an instance call.
                         EncryptedCredentialStore provideStorage = AppComponent.provideAccountRepository(appComponent);
-                        // Retrofit and ApiService are created by calls on the component here and
-                        // are used only to build the LoginRepository below.
-                        Retrofit httpClientConfigCreateRetrofit = appComponent.createRetrofit();
-                        ApiService apiServiceCreateApiService = appComponent.createApiService();
-                        Object sessionPreferences = appComponent.sharedPreferenceStorage.get();
                         // This LoginRepository is built only for this manager. Case 20 of the
-                        // other group builds its own.
-                        LoginRepository dashboardManagerImpl = new LoginRepository(httpClientConfigCreateRetrofit, apiServiceCreateApiService, (SharedPreferenceStorage) sessionPreferences, appComponent.provideTrackingSettings());
+                        // other group builds its own through the same method.
+                        LoginRepository loginRepository = createLoginRepository(appComponent);
                         // CookieManager.getInstance() returns Android WebView's process-wide
                         // cookie manager, so the session manager acts on the same cookie store
                         // that WebViews in the process use.
                         CookieManager cookieManager = CookieManager.getInstance();
-                        // The provider's result is cast to FeatureFlagProvider at the constructor
-                        // call, so a provider that yields another type throws ClassCastException
-                        // there.
-                        Object featureFlags = appComponent.featureFlagProvider.get();
-                        return (T) new AccountSessionManager(multiRoleWrapper, sharedPreferenceStorage, provideStorage, dashboardManagerImpl, cookieManager, (FeatureFlagProvider) featureFlags);
+                        return (T) new AccountSessionManager(multiRoleWrapper, sharedPreferenceStorage, provideStorage, loginRepository, cookieManager, (FeatureFlagProvider) appComponent.featureFlagProvider.get());
                     case 1:
-                        // checkNotNullFromProvides throws NullPointerException when the context
+                        // requireApplicationContext throws NullPointerException when the context
                         // module holds no application context, so the storage is never constructed
                         // around null.
-                        Context context = appComponent.contextModule.applicationContext;
-                        Preconditions.checkNotNullFromProvides(context);
-                        return (T) new SharedPreferenceStorage(context);
+                        return (T) new SharedPreferenceStorage(requireApplicationContext(appComponent));
                     case 2:
-                        // Preferences are fetched before the context check, so that provider is
-                        // still called even when the check then throws.
-                        Object checkerPreferences = appComponent.sharedPreferenceStorage.get();
-                        Context checkerContext = appComponent.contextModule.applicationContext;
-                        Preconditions.checkNotNullFromProvides(checkerContext);
-                        // Remote config comes from a static call on RemoteConfigProvider, not from
-                        // the component.
-                        return (T) new LibraryFeatureChecker((SharedPreferenceStorage) checkerPreferences, checkerContext, RemoteConfigProvider.getRemoteConfig());
+                        // Arguments are evaluated left to right, so the preferences provider is
+                        // still called even when the context check then throws. Remote config comes
+                        // from a static call on RemoteConfigProvider, not from the component.
+                        return (T) new LibraryFeatureChecker((SharedPreferenceStorage) appComponent.sharedPreferenceStorage.get(), requireApplicationContext(appComponent), RemoteConfigProvider.getRemoteConfig());
                     case 3:
-                        Context settingsContext = appComponent.contextModule.applicationContext;
-                        Preconditions.checkNotNullFromProvides(settingsContext);
                         // The loader receives the context only through a new AppContextHolder
                         // built with the fixed int 2.
-                        return (T) new SettingsLoader(new AppContextHolder(settingsContext, 2));
+                        return (T) new SettingsLoader(new AppContextHolder(requireApplicationContext(appComponent), 2));
                     case 4:
                         // The only group-0 object that needs nothing from the component.
                         return (T) new DeviceInfoProvider();
@@ -201,19 +183,15 @@
                         // AnalyticsEngine, AnalyticsEngineImpl takes a GA4MPClient, and case 7
                         // builds a GA4MPClientImpl. Here they arrive through searchConfigProvider
                         // and clientFactoryProvider, whose results must match these casts.
-                        Object engine = appComponent.searchConfigProvider.get();
-                        return (T) new AnalyticsManager((AnalyticsEngine) engine);
+                        return (T) new AnalyticsManager((AnalyticsEngine) appComponent.searchConfigProvider.get());
                     case 6:
-                        Object client = appComponent.clientFactoryProvider.get();
-                        return (T) new AnalyticsEngineImpl((GA4MPClient) client);
+                        return (T) new AnalyticsEngineImpl((GA4MPClient) appComponent.clientFactoryProvider.get());
                     case 7:
                         // The analytics service comes from a module object held by the component,
                         // not from a provider field. The keys wrapper gets its own feature-flag
                         // object from featureFlagProvider.
                         AnalyticsManagerModule analyticsManagerModule = appComponent.analyticsModule;
-                        Object analyticsService = analyticsManagerModule.provideAnalyticsService();
-                        Object keysFeatureFlags = appComponent.featureFlagProvider.get();
-                        return (T) new GA4MPClientImpl((AnalyticsService) analyticsService, new GA4KeysImpl((FeatureFlagProvider) keysFeatureFlags));
+                        return (T) new GA4MPClientImpl((AnalyticsService) analyticsManagerModule.provideAnalyticsService(), new GA4KeysImpl((FeatureFlagProvider) appComponent.featureFlagProvider.get()));
                     default:
                         // Only ids 0 to 7 exist in this group. The error holds just the id, so it
                         // does not show which group was asked for.
@@ -288,12 +266,14 @@
                         // Needs only the data source and the library info service.
                         return (T) new AnalyticsController(appComponent.createLibraryDataSource(), appComponent.createLibraryInfoService());
                     case 16:
-                        Preconditions.checkNotNullFromProvides(appComponent.contextModule.applicationContext);
-                        // The context is checked once and then read again for MasterKey and for
-                        // LocationServicesProvider with the int 6. AuthHeaderProvider here is
-                        // built from Retrofit, the session manager from userSessionManager and the
-                        // API service, unlike case 47, which passes preferences first.
-                        return (T) new FeedbackViewModel(appComponent.createLibraryDataSource(), new MasterKey(appComponent.contextModule.applicationContext), new LocationServicesProvider(appComponent.contextModule.applicationContext, 6), appComponent.createLibraryInfoService(), new ClientFactory(8, appComponent.createLibraryDataSource()), new AuthHeaderProvider(appComponent.createRetrofit(), (AccountSessionManager) appComponent.userSessionManager.get(), appComponent.createApiService()), (SharedPreferenceStorage) appComponent.sharedPreferenceStorage.get());
+                        // The context is checked before any provider in this case is called, and
+                        // the checked value goes to MasterKey and to LocationServicesProvider, the
+                        // latter with the int 6.
+                        Context feedbackContext = requireApplicationContext(appComponent);
+                        // AuthHeaderProvider here is built from Retrofit, the session manager from
+                        // userSessionManager and the API service, unlike case 47, which passes
+                        // preferences first.
+                        return (T) new FeedbackViewModel(appComponent.createLibraryDataSource(), new MasterKey(feedbackContext), new LocationServicesProvider(feedbackContext, 6), appComponent.createLibraryInfoService(), new ClientFactory(8, appComponent.createLibraryDataSource()), new AuthHeaderProvider(appComponent.createRetrofit(), (AccountSessionManager) appComponent.userSessionManager.get(), appComponent.createApiService()), (SharedPreferenceStorage) appComponent.sharedPreferenceStorage.get());
                     case 17:
                         return (T) new LicensesViewModel(appComponent.createLibraryDataSource(), new ClientFactory(8, appComponent.createLibraryDataSource()), appComponent.createLibraryInfoService());
                     case 18:
@@ -304,11 +284,11 @@
                         return (T) new PageLoader(appComponent.provideTrackingSettings(), appComponent.createLibraryDataSource(), new ClientFactory(8, appComponent.createLibraryDataSource()), appComponent.createLibraryInfoService());
                     // Builds app.onboarding2.SearchViewModel, distinct from
                     // app.search.SearchViewModel in case 42. provideTrackingSettings() is called
-                    // twice: once for the repository and once for the view model.
+                    // twice: once inside createLoginRepository and once for the view model.
                     case 20:
                         // A new LoginRepository is built for this view model, so it does not
-                        // share the instance built inside AccountSessionManager in group 0.
-                        return (T) new app.onboarding2.SearchViewModel(appComponent.createLibraryDataSource(), new LoginRepository(appComponent.createRetrofit(), appComponent.createApiService(), (SharedPreferenceStorage) appComponent.sharedPreferenceStorage.get(), appComponent.provideTrackingSettings()), appComponent.provideTrackingSettings(), new ClientFactory(8, appComponent.createLibraryDataSource()), appComponent.createLibraryInfoService(), new ClockProvider());
+                        // share the instance built for AccountSessionManager in group 0.
+                        return (T) new app.onboarding2.SearchViewModel(appComponent.createLibraryDataSource(), createLoginRepository(appComponent), appComponent.provideTrackingSettings(), new ClientFactory(8, appComponent.createLibraryDataSource()), appComponent.createLibraryInfoService(), new ClockProvider());
                     case 21:
                         // Builds the imported app.home.HomeViewModel with eleven collaborators,
                         // including network settings and the library repository, and without a
@@ -328,20 +308,21 @@
                         // between the data source and the info service.
                         return (T) new LibraryMessageViewModel(appComponent.provideLocaleSettings(), appComponent.createLibraryDataSource(), appComponent.provideAuthService(), appComponent.createLibraryInfoService(), new ClientFactory(8, appComponent.createLibraryDataSource()));
                     case 25:
-                        // The check runs before any provider in this case is called, so a missing
-                        // context throws before the view model's other collaborators are built.
-                        Preconditions.checkNotNullFromProvides(appComponent.contextModule.applicationContext);
-                        return (T) new LocationViewModel(appComponent.contextModule.applicationContext, appComponent.createLibraryDataSource(), AppComponent.provideNetworkSettings(appComponent), appComponent.provideLocaleSettings(), new ClientFactory(8, appComponent.createLibraryDataSource()), (FeatureFlagProvider) appComponent.featureFlagProvider.get(), appComponent.provideAuthService(), (SharedPreferenceStorage) appComponent.sharedPreferenceStorage.get(), AppComponent.provideWebBridge(appComponent));
+                        // The checked context is the first argument, so a missing context throws
+                        // before the view model's other collaborators are built.
+                        return (T) new LocationViewModel(requireApplicationContext(appComponent), appComponent.createLibraryDataSource(), AppComponent.provideNetworkSettings(appComponent), appComponent.provideLocaleSettings(), new ClientFactory(8, appComponent.createLibraryDataSource()), (FeatureFlagProvider) appComponent.featureFlagProvider.get(), appComponent.provideAuthService(), (SharedPreferenceStorage) appComponent.sharedPreferenceStorage.get(), AppComponent.provideWebBridge(appComponent));
                     case 26:
                         // RecommendationController takes the web bridge last, after the info
                         // service.
                         return (T) new RecommendationController(appComponent.createLibraryDataSource(), new ClientFactory(8, appComponent.createLibraryDataSource()), appComponent.createLibraryInfoService(), AppComponent.provideWebBridge(appComponent));
                     case 27:
-                        Preconditions.checkNotNullFromProvides(appComponent.contextModule.applicationContext);
+                        // The context is only the second argument, so it is checked up front to
+                        // fail before a data source is created.
+                        Context locationsContext = requireApplicationContext(appComponent);
                         // Builds app.locations3.LocationsViewModel. Case 35 builds
                         // app.locations.LocationsViewModel, which takes neither the context nor
                         // locale settings.
-                        return (T) new LocationsViewModel(appComponent.createLibraryDataSource(), appComponent.contextModule.applicationContext, appComponent.provideLocaleSettings(), (SharedPreferenceStorage) appComponent.sharedPreferenceStorage.get(), appComponent.provideAuthService(), appComponent.createLibraryInfoService(), (FeatureFlagProvider) appComponent.featureFlagProvider.get(), AppComponent.provideWebBridge(appComponent));
+                        return (T) new LocationsViewModel(appComponent.createLibraryDataSource(), locationsContext, appComponent.provideLocaleSettings(), (SharedPreferenceStorage) appComponent.sharedPreferenceStorage.get(), appComponent.provideAuthService(), appComponent.createLibraryInfoService(), (FeatureFlagProvider) appComponent.featureFlagProvider.get(), AppComponent.provideWebBridge(appComponent));
                     case 28:
                         // Fully qualified login.LoginViewModel, because case 39 builds the
                         // imported app.presentation2.LoginViewModel. This one gets a new
@@ -416,7 +397,8 @@
                         // MainViewModel gets a new StringFormatter per build and the static
                         // analytics tracker. The context check runs first, so a missing context
                         // throws before any provider in this case is called.
-                        Preconditions.checkNotNullFromProvides(appComponent.contextModule.applicationContext);
+                        // Only the check matters here, so the returned context is ignored.
+                        requireApplicationContext(appComponent);
                         // globalSettingsProvider must yield a GlobalSettingsProvider, or the cast throws.
                         return (T) new MainViewModel((GlobalSettingsProvider) appComponent.globalSettingsProvider.get(), (AccountSessionManager) appComponent.userSessionManager.get(), AppComponent.provideLocaleHelper(appComponent), appComponent.createLibraryInfoService(), new StringFormatter(), AppComponent.provideAnalyticsTracker(), (SharedPreferenceStorage) appComponent.sharedPreferenceStorage.get(), (FeatureFlagProvider) appComponent.featureFlagProvider.get(), AppComponent.provideAccountRepository(appComponent), appComponent.provideDatabaseComponent(), appComponent.provideAuthService(), appComponent.createLibraryDataSource());
                     case 47:
@@ -453,4 +435,27 @@
                 }
         }
     }
+
+    /**
+     * Returns the application context held by the component's context module. It throws
+     * NullPointerException when the module holds none, so a branch that must fail before it calls
+     * any provider has to call this first.
+     */
+    private static Context requireApplicationContext(AppComponent appComponent) {
+        Context context = appComponent.contextModule.applicationContext;
+        Preconditions.checkNotNullFromProvides(context);
+        return context;
+    }
+
+    /**
+     * Builds a new LoginRepository on every call, so no two objects built by get() share one
+     * through this method. Retrofit and ApiService are created by calls on the component and are
+     * used only for the repository.
+     */
+    private static LoginRepository createLoginRepository(AppComponent appComponent) {
+        Retrofit retrofit = appComponent.createRetrofit();
+        ApiService apiService = appComponent.createApiService();
+        SharedPreferenceStorage preferences = (SharedPreferenceStorage) appComponent.sharedPreferenceStorage.get();
+        return new LoginRepository(retrofit, apiService, preferences, appComponent.provideTrackingSettings());
+    }
 }
